In the media grid of a circle list item, tapping an entry of media type 1 does nothing. Only other types react, by opening the image viewer. The class already declares an OnVideoItemClick callback, but the host has no way to register one, so video taps cannot be handled. The host should be able to supply that callback and receive the tapped position. Without a callback, taps on those entries should still do nothing.

Today the click listener in setupMediaGrid has a single branch. If the tapped entry's getMediaType() is not 1, it builds a PrivatePhotoModel list from every media URL and calls PerViewImgActivity.startPerViewImgList at the tapped position. For type 1 the condition is false and nothing happens. Further down, the class declares an OnVideoItemClick interface with onVideoClick(int) and onMenuClick(int). It has no field and no setter, so nothing can ever be called through it. The missing piece is a place to keep a callback and a call to it in the branch that is empty now.

I want a private field of type OnVideoItemClick with a plain getter and setter, next to the interface, in the same style as getPageIndex and setPageIndex. The click listener gains an else-if: when the entry is type 1 and a callback is set, it calls onVideoClick(position). The position is the same adapter position already used to index mediaList, so the host can look up the entry itself. I considered passing a callback into setupMediaGrid as a parameter instead. The interface lives on this class, though, and the host talks to this view as an object, so a settable listener fits better. The listener reads the field when the tap happens, not when the grid is bound. A callback set after the grid is bound therefore still receives taps.

With no callback set, type-1 taps still do nothing, which keeps today's behaviour for any host that never registers one. The image branch stays exactly as it is. It still passes the URLs of all media entries, including type-1 ones, so its indices keep lining up with mediaList. onMenuClick remains part of the interface, but nothing in the grid maps to a menu, so I do not call it. The class header's description of non-type-1 taps stays true, and the new field's comment documents the new path.

Take an item whose media list holds two entries, a type 2 image at position 0 and a type 1 video at position 1. The grid uses 4 columns because the size is greater than 1. Tapping position 0 opens the viewer with two PrivatePhotoModel entries at index 0, both before and after the change. Tapping position 1 does nothing today. With a callback registered, it calls onVideoClick(1), and with none registered it still does nothing. For a single type 1 entry in a 1-column grid, a tap gives onVideoClick(0) when a callback is set.

A test should pin down four things. A type-1 tap reaches onVideoClick with the tapped position. A non-type-1 tap never reaches the callback and still starts the viewer. A type-1 tap with the field left null throws nothing. Replacing the callback after binding routes later taps to the new one.

@@ -112,6 +112,10 @@
 							images.add(photoModel);
 						}
 						PerViewImgActivity.startPerViewImgList(context, images, position);
+					} else if (onVideoItemClick != null) {
+						// Type 1 entries go to the registered OnVideoItemClick with their
+						// position in mediaList. Without a listener the tap does nothing.
+						onVideoItemClick.onVideoClick(position);
 					}
 				}
 			});
@@ -140,6 +144,20 @@
 		void onMenuClick(int clickIndex);
 	}
 	
+	/**
+	 * Receives taps on media entries of type 1 in the media grid. It is read when the tap
+	 * happens, so it may be set after the grid is bound. When it is null, such taps do nothing.
+	 */
+	private OnVideoItemClick onVideoItemClick;
+	
+	public OnVideoItemClick getOnVideoItemClick() {
+		return onVideoItemClick;
+	}
+	
+	public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
+		this.onVideoItemClick = onVideoItemClick;
+	}
+	
 	@Override
 	protected void onLoadMoreOnclick() {
 		// The cast requires the context to be a SearchCircleActivity. Any exception, including a
